The ask-for-ratings test checks and clicks the screen before it has settled. After the search is changed and cleared, the contact list may not be laid out again, so the pick can hit a stale row or none. The search is only judged by the send button, never by the list, and the button is pressed without checking that a user could press it. The stored requests are read as soon as the first one arrives, so an unwanted second one can slip by. Make each step act on settled state, keeping every existing check.

The test drives one long flow, and several of its steps read state that may not be final yet. It measures and lays out `list` once, makes two search changes, checks `send.isEnabled` straight after each of them, drains the main looper, calls `list.layout` again and clicks the holder at position 1. At the end it reads the stored records as soon as there is at least one. Each of these steps works only if the screen or the backend happens to be far enough along.

The clearest fault is the second `list.layout(0, 0, 1000, 2000)`. `View.layout` calls `onLayout` only if the bounds change or if a preceding `measure` has marked the view as needing layout. The bounds are the same as in the first call, and there is no second `measure`. The comment says this call makes the holders match the restored list, but on its own it cannot do that. It helps only if the drained looper also runs a window traversal that measures the list or gives it other bounds in between.

Take the search going from "nobody" to "" as the example. Under the present lines, if no traversal runs, the second layout at 1000 by 2000 is skipped, and the children are still the ones from the first pass. If the adapter has announced a full change, those holders are invalid, `findViewHolderForAdapterPosition(1)` returns null and the `!!` throws. With a `measure` before every `layout`, the pending layout request is honoured, `onLayout` runs, and position 1 has a holder bound to the second of the two restored rows.

I put this sequence into one helper, `settle`, which idles the main looper, measures and lays out. The order matters, because posted adapter work has to run before the measure can take it into account. Adding only a second `list.measure(0, 0)` would repair that one spot, but the same need arises after each search change and after the pick, and repeated triples of calls make it easy to leave a `measure` out. I also measure with exact specs of 1000 and 2000 instead of unspecified ones, so that the measured size agrees with the bounds passed to `layout`.

The search checks have a related gap. "nobody" is meant to leave nobody to ask, yet the test looks only at the button. If the filter disabled `send` but left both rows in the list, the present lines would pass. With the new lines, `assertEquals(0, list.adapter?.itemCount)` fails there, because the count is still 2. After the search is cleared, the count has to be 2 again, which also confirms that position 1 exists before it is clicked. The screen probably filters through its adapter, since the existing comment speaks of a restored list, so the item count is the right thing to read.

I also want `send` checked as enabled before the first search. Without that, the `assertFalse` after "nobody" could be satisfied by a button that has been off since loading, and it would say nothing about the filter. The existing check after clearing already expects the button to be on with the whole list present and nobody picked. The state before any search is the same one, so the button is probably on there too.

The click on `send` hides another problem. `performClick()` runs the click listener even when the view is disabled, so a screen that turned the button off after a pick would still send in this test, although a user could not. Settling after the pick and asserting `send.isEnabled` closes that gap. It also gives the later wait for a disabled button a known starting point, because the button is then seen to go from on to off.

At the end, the wait for `!send.isEnabled` comes after the assertions on the stored records. Suppose the screen wrongly asks both contacts and sends two requests one after the other. Under the present lines, the poll can stop with one record stored, and if that record belongs to the second contact, the exact list comparison passes. I wait for the disabled button before reading, so the records are compared only after the screen has reached its final button state. A second record that has arrived by then makes the list two entries long and fails the comparison.

That wait is not a complete guarantee. If the screen disables the button as soon as sending starts, a late request could still arrive after the read, and whether it does so has to be checked in the activity. Even then, the new order is never weaker than the old one, since the same two waits both remain and the reads only move later. A fixed sleep would cover more, but it would slow every run and still be a guess.

No existing assertion goes away. The address and `profile_id` comparisons stay as they are, and both `send.isEnabled` checks around the search stay, now after a settle. The opening comment of the file also needs new wording, because it describes the search check as being about the button alone and says only that the records are read last, not what the read waits for.

@@ -2,8 +2,9 @@
  * Drives the ask-for-ratings screen against a fake backend signed in as "ana", with the device's
  * email contacts faked through the content resolver. The read-contacts grant and the two-row
  * cursor are set up before the activity is built, so the screen finds them when it loads. The test
- * then passes the intro, checks that the search filter turns the send button off and back on,
- * picks the second contact and sends. Finally it reads the rating requests the backend stored.
+ * then passes the intro, checks that the search filter empties the list and turns the send button
+ * off, and that clearing it brings both back. It picks the second contact and sends. Once the send
+ * button is off again, it reads the rating requests the backend stored.
  */
 package com.welmelio.guudjob.userinterface.askforratings
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.ContactsContract
+import android.view.View.MeasureSpec
 import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,22 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs the main-thread work that is due, then measures and lays out [list] at a fixed size, so
+     * that its view holders match the rows the adapter has now. The measure is needed every time:
+     * a layout to unchanged bounds is skipped unless a measure has marked it as required.
+     */
+    private fun settle(list: RecyclerView) {
+        val width = 1000
+        val height = 2000
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+    }
+
     @Test
     fun pickedContactIsAskedForARating() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -67,35 +85,39 @@
         // matches the two cursor rows.
         waitFor { (activity.findViewById<RecyclerView>(R.id.main_ask_for_ratings_list)?.adapter?.itemCount ?: 0) == 2 }
         val list = activity.findViewById<RecyclerView>(R.id.main_ask_for_ratings_list)
-        // Without a measure and layout, the RecyclerView has no child views and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        settle(list)
         val send = activity.findViewById<Button>(R.id.main_ask_for_ratings_send)
+        // On before any search, so the check after "nobody" shows that the filter turned it off.
+        assertTrue(send.isEnabled)
         // A search that matches nobody leaves nobody to ask; clearing it gives everyone back.
         val search = activity.findViewById<EditText>(R.id.main_ask_for_ratings_search)
         search.setText("nobody")
-        // Neither contact matches "nobody", so nothing is left to send.
+        settle(list)
+        // Neither contact matches "nobody", so no row is left and there is nothing to send.
+        assertEquals(0, list.adapter?.itemCount)
         assertFalse(send.isEnabled)
         search.setText("")
+        settle(list)
+        assertEquals(2, list.adapter?.itemCount)
         assertTrue(send.isEnabled)
 
-        // Drains the main-thread work left by the two filter changes, then lays out again so the
-        // holders match the restored list.
-        shadowOf(Looper.getMainLooper()).idle()
-        list.layout(0, 0, 1000, 2000)
         // Position 1 is the second cursor row, which is why the stored request must carry that
         // row's address.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        settle(list)
+        // performClick() runs the listener of a disabled button too, so check first that a user
+        // could press it.
+        assertTrue(send.isEnabled)
         send.performClick()
 
         // Sending goes to the backend asynchronously, so the test polls the stored records before
         // reading them.
         waitFor { backend.server.stored("rating_requests").isNotEmpty() }
+        // The send button ends disabled. Reading the records only after that gives an unwanted
+        // second request time to show up in the checks below.
+        waitFor { !send.isEnabled }
         assertEquals(listOf("pablo@example.test"), backend.server.stored("rating_requests").map { it.get("email").asString })
         // The stored profile_id is the "1" passed in the "profileId" extra.
         assertEquals("1", backend.server.stored("rating_requests").single().get("profile_id").asString)
-        // The send button ends disabled once the request has been stored.
-        waitFor { !send.isEnabled }
     }
 }
